Locally saved highscores are meant to be uploaded, and the phone table has a synced column for exactly that purpose. Nothing in the database helper ever reads or writes that column, though. Every phone score stays at the default "not synced" value forever, and an upload job has no way to tell which scores are still waiting. The helper should be able to list the phone scores that have not been uploaded yet, with all their stats, and count them. It should also record that specific scores were uploaded and put every score back into the waiting state so they can be sent again. Existing reads, inserts and clears must behave exactly as they do now.

The phone highscore table is created with a `synced BOOLEAN DEFAULT 0` column, and the javadoc above the table name already says it is the only table with that flag and that it defaults to 0 on insert. `addHighscore` builds a map with player, score, accuracy and reaction only and passes it to the base class overload. So every phone row starts at synced 0. No method in the class ever queries the column or changes it. The flag is dead data. Whatever code uploads local scores has no way to tell new scores from ones it has already sent, short of keeping its own bookkeeping outside the database.

The fix belongs in this class, because it owns the table layout and the column. I want four operations. The first lists the pending phone scores with everything an upload needs: the row id, the highscore type id, the player, score, accuracy and reaction. The second counts them cheaply, for a badge or a "nothing to send" check. The third marks particular rows as uploaded. The fourth resets every row to pending, for when the online side has to be rebuilt from scratch.

For the listing I could return a raw `Cursor`, the way the base class's `getHighscoresForType` does. In that case the caller opens the database and reads columns by name. That leaks the column names to the uploader and leaves the open/close lifetime to it. The insert and clear methods here already take the other approach and wrap their own `open()` and `close()`. So I return a plain `List` of a small immutable nested class. That means importing `ArrayList` and `List` next to the existing `HashMap`. The nested class holds the six values with getters and sits beside `Ranking` in spirit. `Ranking` is a separate class, but the pending value only makes sense together with this table, so nesting it keeps it close.

The key design point is how the uploaded rows get marked. The tempting version is a single `UPDATE ... SET synced=1 WHERE synced=0`. That is wrong whenever a game ends while an upload is in flight. The player's new score would be inserted after the list was read and then blanket-marked as synced without ever having been sent. So marking takes the list the uploader actually sent and updates by row id. The where clause is `id=? AND synced=0`, so the returned count only covers rows that really changed state. Marking the same list twice returns 0 the second time, and that is a useful signal.

All the per-id updates run inside one transaction: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block. Marking a batch is then all or nothing and costs one journal commit instead of one per row. The comment on `addRanking` already points out that open/close cycles are not free. An empty list returns 0 straight away without opening the database at all.

The pending condition is a shared private constant, `synced=0`, used by both the listing and the count. Rows only ever get 0 from the column default or 1 from the marking. There is no path that writes NULL, so I do not need an `IS NULL` branch. The reset sets synced back to 0 where it is not already 0, and returns how many rows it flipped. I also add private key constants for `id` and `synced`, next to the existing accuracy and reaction keys, to follow the file's habit.

The listing orders by id ascending. Ids come from `AUTOINCREMENT`, so that is insertion order, and scores are uploaded oldest first. Column indexes are looked up once before the loop instead of per row. `getOnlineRank` calls `getColumnIndex` inline, but it only reads one row. The player column is a nullable VARCHAR. `MoleGameView` inserts an empty string as the name, so the value is usually "", but `getString` simply returns null if a row ever has none, and the value class stores whatever it gets.

Edge cases around the existing clears need thought. `clearOnlineHighscores` drops and recreates only the online tables, so pending phone rows and their flags survive it. That is right: clearing fetched online data should not forget what still needs sending. `clearPhoneHighscores` drops the phone table too, and so throws away pending uploads along with everything else. I extend its comment to say so. A list fetched before that clear holds ids that no longer exist, or that a later insert may reuse once the table is recreated. Although the marking also requires `synced=0`, a stale id can still mark a new row. I note in the marking javadoc that the list should be fresh. I do not try to guard against that further.

Nothing existing changes behaviour. `addHighscore` keeps the same map. The online table has no synced column, so putting the flag into that map would break online inserts. I leave it to the default and only document on `addHighscore` that phone rows start pending. `addRanking`, the position and score lookups, `getHighScoreTypes`, `onCreate` and `onUpgrade` are untouched. No schema change is needed, because the column has existed since the table was created. So `DATABASE_VERSION` stays at 3 and nobody's stored scores get wiped by an upgrade. The file header gains one sentence saying the new methods also open and close around their work, so it stays accurate.

As a concrete example, take the test's pattern of `addHighscore(PHONE, 2, "", 100, 80, 30)` on an empty database. Today that row gets id 1 and synced 0, and nothing can ever observe or change the 0. With the new methods, the count returns 1. The listing returns one entry: id 1, type 2, player "", score 100, accuracy 80, reaction 30. Passing that list to the marking returns 1, after which the count returns 0 and the listing is empty. Passing the same list again returns 0.

A second example shows the race the id-based marking avoids. Insert a survival score of 100 and read the pending list, which holds only id 1. Then insert a second score of 200, which gets id 2, and mark the list. The result is 1, and the count afterwards is still 1, because row 2 was never in the list and stays pending. A blanket update would have returned 2 and lost the 200. Calling the reset afterwards flips row 1 back and returns 1, since row 2 was already 0, and then the count is 2.

A test should pin down exactly those sequences. Freshly added phone scores are pending and listed with the right stats in id order. Marking returns the number newly marked and is idempotent. A score inserted between listing and marking stays pending. The reset restores everything and reports only the rows it changed. `clearOnlineHighscores` leaves the pending count alone, while `clearPhoneHighscores` drops it to 0. The existing checks in the database test stay as they are, because none of the paths they use change.

Finally, the count query asks only for the id column and uses `getCount`, which avoids materialising the stat columns. The listing uses the same selection constant, so the two cannot drift apart the way the duplicated play-type mapping in the position and score lookups could.

@@ -3,7 +3,9 @@
  * highscores fetched online, and online rankings. Every row carries a highscore type id: campaign
  * is 1, survival is 2, and level n is 3 + n - 1. The insert and clear methods call open() before
  * working and close() afterwards, but getOnlineRank reads mDb without calling either. Raising
- * DATABASE_VERSION makes onUpgrade drop and rebuild all three tables, losing their rows.
+ * DATABASE_VERSION makes onUpgrade drop and rebuild all three tables, losing their rows. Phone
+ * rows track whether they have been uploaded through their synced column; the sync methods also
+ * open and close the database around their work.
  */
 package solberel.mole.engine;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import solberel.mole.core.GameDatabase;
 import solberel.mole.core.GameEnvironment;
@@ -66,11 +70,65 @@
 
     private static final String HIGHSCORE_KEY_ACCURACY = "accuracy";
     private static final String HIGHSCORE_KEY_REACTION = "reaction";
+    private static final String HIGHSCORE_KEY_ID = "id";
+    private static final String HIGHSCORE_KEY_SYNCED = "synced";
+
+    /**
+     * Selects phone rows that have not been uploaded yet. Rows only ever hold 0 (the column
+     * default) or 1 (set by markHighscoresSynced).
+     */
+    private static final String UNSYNCED_SELECTION = HIGHSCORE_KEY_SYNCED + "=0";
 
     /**
      * Any increase triggers onUpgrade, which discards all stored scores.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * A phone highscore that has not been marked as uploaded yet. The id is the row id in the
+     * phone table and is what markHighscoresSynced uses to mark it.
+     */
+    public static class PendingHighscore {
+        private final long mId;
+        private final int mHighscoreType;
+        private final String mPlayerName;
+        private final int mScore;
+        private final int mAccuracy;
+        private final int mReaction;
+
+        public PendingHighscore(long id, int highscoreType, String playerName, int score, int accuracy, int reaction) {
+            mId = id;
+            mHighscoreType = highscoreType;
+            mPlayerName = playerName;
+            mScore = score;
+            mAccuracy = accuracy;
+            mReaction = reaction;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public int getHighscoreType() {
+            return mHighscoreType;
+        }
+
+        public String getPlayerName() {
+            return mPlayerName;
+        }
+
+        public int getScore() {
+            return mScore;
+        }
+
+        public int getAccuracy() {
+            return mAccuracy;
+        }
+
+        public int getReaction() {
+            return mReaction;
+        }
+    }
 
     public MoleDatabase(Context context) {
         super(context, DATABASE_VERSION);
@@ -100,7 +158,9 @@
 
     /**
      * Only the player and stat columns go into the map; the table and type are handed separately
-     * to the base class overload, which does the insert and returns its long result.
+     * to the base class overload, which does the insert and returns its long result. Rows added to
+     * the phone table start unsynced through the column default, so they are listed by
+     * getUnsyncedHighscores until marked.
      */
     public long addHighscore(String table, int highscoreType, String name, int score, int accuracy, int reaction) {
         // Create a new map of values, where column names are the keys
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Despite the name, this empties all three tables, online ones included.
+     * Despite the name, this empties all three tables, online ones included. Pending uploads are
+     * lost with the phone rows, and ids from an earlier getUnsyncedHighscores call become stale.
      */
     public void clearPhoneHighscores() {
         open();
@@ -234,4 +295,81 @@
         cursor.close();
         return rank;
     }
+
+    /**
+     * Returns every phone highscore whose synced flag is still 0, oldest first.
+     */
+    public List<PendingHighscore> getUnsyncedHighscores() {
+        List<PendingHighscore> pending = new ArrayList<PendingHighscore>();
+        open();
+        Cursor cursor = mDb.query(TABLE_HIGHSCORE_PHONE, null, UNSYNCED_SELECTION, null, null, null, HIGHSCORE_KEY_ID + " ASC");
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(HIGHSCORE_KEY_ID);
+            int typeIndex = cursor.getColumnIndex("highscore_type");
+            int playerIndex = cursor.getColumnIndex("player");
+            int scoreIndex = cursor.getColumnIndex("score");
+            int accuracyIndex = cursor.getColumnIndex(HIGHSCORE_KEY_ACCURACY);
+            int reactionIndex = cursor.getColumnIndex(HIGHSCORE_KEY_REACTION);
+            do {
+                pending.add(new PendingHighscore(cursor.getLong(idIndex), cursor.getInt(typeIndex),
+                        cursor.getString(playerIndex), cursor.getInt(scoreIndex),
+                        cursor.getInt(accuracyIndex), cursor.getInt(reactionIndex)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return pending;
+    }
+
+    /**
+     * Number of phone highscores still waiting to be uploaded.
+     */
+    public int countUnsyncedHighscores() {
+        open();
+        Cursor cursor = mDb.query(TABLE_HIGHSCORE_PHONE, new String[]{HIGHSCORE_KEY_ID}, UNSYNCED_SELECTION, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Marks the given highscores as uploaded, by row id, in one transaction. Scores inserted after
+     * the list was fetched stay pending. Returns how many rows changed from unsynced to synced, so
+     * marking the same list twice returns 0 the second time. The list should come from a fresh
+     * getUnsyncedHighscores call, since clearPhoneHighscores makes older ids stale.
+     */
+    public int markHighscoresSynced(List<PendingHighscore> uploaded) {
+        if (uploaded.isEmpty())
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put(HIGHSCORE_KEY_SYNCED, 1);
+        int updated = 0;
+        open();
+        mDb.beginTransaction();
+        try {
+            for (PendingHighscore highscore : uploaded) {
+                updated += mDb.update(TABLE_HIGHSCORE_PHONE, values, HIGHSCORE_KEY_ID + "=? AND " + UNSYNCED_SELECTION,
+                        new String[]{String.valueOf(highscore.getId())});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        close();
+        return updated;
+    }
+
+    /**
+     * Puts every phone highscore back into the pending state so all of them are uploaded again.
+     * Returns how many rows were flipped back.
+     */
+    public int resetHighscoreSync() {
+        ContentValues values = new ContentValues();
+        values.put(HIGHSCORE_KEY_SYNCED, 0);
+        open();
+        int updated = mDb.update(TABLE_HIGHSCORE_PHONE, values, HIGHSCORE_KEY_SYNCED + "<>0", null);
+        close();
+        return updated;
+    }
 }
